When one of the chart settings tests fails, the failure message often gives nothing to go on. Several error-count checks print only the two numbers. The checks on error positions report just "expected true". The pixel checks do not say how many pixels matched. The CDL comparisons after loading from a file, a URL and externalization do not say which path differs. On top of that, the file and URL loads are never checked for errors, and the comment's claim that NoEquals is error 0 in the mixed template is never asserted. Every failure should say what went wrong and where.

The test class exercises three things: template loading, writing the template back, and painting. Most of its assertions are fine while the engine behaves and unhelpful once it stops. The first test already states the right approach in a comment: "The error list is the failure message, so a failing load shows which statements were rejected". It then passes `String.valueOf(p.getErrors())` to the first zero-count check. The rest of the file applies that idea unevenly. In `templatesReportSyntaxThenLoadErrors`, the checks `assertEquals(2, p.getNumErrors())` and both `assertEquals(1, p.getNumErrors())` carry no message at all. If the count comes out as 3 instead of 2, the report is "expected: <2> but was: <3>" and the extra error stays hidden.

The position checks are weaker still. `assertTrue(p.getErrors().elementAt(0).toString().contains("NoEquals"))` fails with a bare assertion error when the text is wrong. When there are fewer errors than the index, `elementAt` throws an index exception rather than an assertion failure. Both of these paths need a message that names the index, the expected part and the full error list. The same check runs for "NoEquals" at 0 and "Bogus" at 1, so I want one helper, `assertError(chart, i, part)`. It first asserts that an error list exists, then that `i` is below `getNumErrors()`, and only then reads the element. Next to it I add `errors(chart)`, which returns `String.valueOf(chart.getErrors())` so every count check can use the same text. Both helpers take `Polar` because `getErrors` is called on `Polar` throughout this file. Typing them to that class relies on nothing beyond what the tests already do.

Reading the mixed template test closely shows a real gap as well as a cosmetic one. The comment says "NoEquals, though last in the text, is error 0 and Bogus is error 1". Only the Bogus half is asserted. Syntax errors coming before load errors is the very ordering rule the test is named for, so I assert `assertError(p, 0, "NoEquals")` there too. The first template already shows that a syntax error names its statement, so this expectation rests on the same behaviour and is not a guess about wording. I do not add name checks for "Bad Key" or for the DwellOffset error. The file only establishes how the first error of the first template and the Bogus load error are worded, so I leave the others alone.

In the round-trip loop, each key is compared with `assertEquals(in.get(k), out.get(k), (String) k)`. If `getCDL` drops a key, the failure reads "Header ==> expected: <...> but was: <null>". That is readable, but it does not separate "written wrongly" from "not written", and the written text is nowhere in the report. I split the loop into two assertions. The first checks that `out.containsKey(k)` and prints the whole written CDL when the key is missing. The second keeps the value comparison, with a message saying the key came back with another value. Every key is still compared by value, so no check becomes looser.

The four fixed-point comparisons after the string reload, the file, the URL and `readExternal` all look the same: `assertEquals(cdl, q.getCDL())`. When one fails, only the line number says which path it was, and the diff of two long CDL strings does not help. Each one gets a message naming its source, with the temporary file path or URI where there is one. The file and URL loads also get a zero-error check. At the moment a load from the file could reject statements and still produce the same CDL from the defaults. More likely a partial load shows up first as a CDL mismatch, and then the error list is exactly what explains it. I do not add a count check after `readExternal`. Externalization is not a template load, and it is unclear whether it touches the error list at all.

For the pixel checks, `assertTrue(count(...) > 30, "header")` reports only "header". A header that draws 29 pixels and one that draws none fail the same way, although the causes differ: a clipped font in one case, a missing title in the other. I store each count in a local variable and report the number together with the region and the threshold. For example, "header: 12 blue pixels in the top 45 rows, expected more than 30". The background pixel check compares two ints, which the failure prints as signed decimals such as -256. That is hard to read as a colour, so the message gives the actual pixel as hex with alpha masked, in the same way `count` masks it. The comparison itself is unchanged.

When the chart rebuilt from the setters' CDL reports errors, the message today shows the rejected statements but not the template they came from. Because `getCDL` is called inline, that text is gone by the time the assertion fails. I keep it in a local `cdl` and add it to the message. This and the reload in the first test are the only places in the file where the loaded text is generated rather than written out in the test.

In `valueRulesOfTheSetters`, the two `contains` checks on `getCDL()` fail silently. After `setDwellOffset(-1)` the test expects "DwellOffset\t= -1;". If the engine writes a space instead of a tab, a maintainer sees only "expected: <true>". The message now includes the CDL that was searched. The two `assertThrows` calls get a message that names the call expected to throw, so "setDwellOffset(-2)" or "setAntiAliasMode(7)" appears when nothing is thrown.

Two worked examples. First, suppose the mixed template produced errors in the order Bogus, NoEquals. The present lines would pass, because error 1 would still contain "Bogus"? No: error 1 would be NoEquals, so the Bogus check fails with a bare "expected: <true> but was: <false>". With the new lines, the NoEquals check at index 0 fails first with "error 0 should name NoEquals but reads: ..." followed by the full list. Second, suppose a load from the file produced a single error. The present lines would go straight to the CDL comparison and print two long strings. With the new lines, the count check fails first with "loaded from file /tmp/polar...cdl:" followed by the rejected statement.

As for what stays the same: every threshold, index, expected count and expected value is what it was. The pixel regions and limits of 30 and 50 are unchanged. The missing-file load still expects the count to stay at one, and the DwellOffset still reads back as -1. Apart from the additions below, the tests fail under exactly the conditions they failed under before. The only differences are the added zero-error checks for file and URL, the added NoEquals position check, and the presence check for keys, which only turns one value failure into a clearer failure at the same point.

I considered putting an error-list message into `assertArrayEquals` in the panel test. It compares components and has no error list to show, and JUnit already prints the differing arrays, so I leave it. I also considered a shared custom assertion for "no errors". The messages differ per load path, so the plain `assertEquals(0, ..., message)` with `errors(q)` reads better at each call site and keeps the style of the existing first check.

The comment on the file/URL/serialization block now says that each load must report no errors and that failures name their path. The loop comment explains why a missing key is reported separately. The header comment of the class still holds, since the tests still cover exactly the same things.

@@ -93,6 +93,28 @@
 			for (int y = y0; y < y1; y++)
 				n += (img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * The chart's error list as text, used as the failure message wherever an error count is
+	 * checked, so a failing count shows which statements were rejected.
+	 */
+	static String errors(Polar chart)
+	{
+		return String.valueOf(chart.getErrors());
+	}
+
+	/**
+	 * Checks that the chart holds an error at index i whose text contains part; a failure names
+	 * the index and shows the whole error list instead of a bare index exception or false.
+	 */
+	static void assertError(Polar chart, int i, String part)
+	{
+		assertNotNull(chart.getErrors(), "no error list, expected error " + i + " to name " + part);
+		assertTrue(i < chart.getNumErrors(), "no error " + i + " to name " + part + ": " + errors(chart));
+		String error = chart.getErrors().elementAt(i).toString();
+		assertTrue(error.contains(part), "error " + i + " should name " + part + " but reads: " + error
+			+ "\nall errors: " + errors(chart));
 	}
 
 	@Test
@@ -126,24 +148,32 @@
 		// must come back with the same parsed value.
 		Hashtable in = params(TEMPLATE), out = params(cdl);
 		for (Object k : in.keySet())
-			assertEquals(in.get(k), out.get(k), (String) k);
+		{
+			// A key that getCDL leaves out is reported as missing, together with the written text,
+			// rather than as a value compared with null.
+			assertTrue(out.containsKey(k), k + " is missing from the written CDL:\n" + cdl);
+			assertEquals(in.get(k), out.get(k), k + " is written back with another value");
+		}
 		// A chart loaded from the written CDL must load with no errors and write the same text
 		// again, so the output is a fixed point.
 		Polar q = new Polar();
 		q.initializeFromString(cdl);
-		assertEquals(0, q.getNumErrors(), String.valueOf(q.getErrors()));
-		assertEquals(cdl, q.getCDL());
-
-		// The same through a file, a URL and Java serialization.
+		assertEquals(0, q.getNumErrors(), errors(q));
+		assertEquals(cdl, q.getCDL(), "CDL of a chart loaded from the written CDL");
+
+		// The same through a file, a URL and Java serialization; the file and URL loads must also
+		// report no errors, and each failure message names the path that differs.
 		File f = File.createTempFile("polar", ".cdl");
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), TEMPLATE);
 		q = new Polar();
 		q.initializeFromFile(f);
-		assertEquals(cdl, q.getCDL());
+		assertEquals(0, q.getNumErrors(), "loaded from file " + f + ": " + errors(q));
+		assertEquals(cdl, q.getCDL(), "CDL of a chart loaded from file " + f);
 		q = new Polar();
 		q.initializeFromURL(f.toURI().toURL());
-		assertEquals(cdl, q.getCDL());
+		assertEquals(0, q.getNumErrors(), "loaded from URL " + f.toURI() + ": " + errors(q));
+		assertEquals(cdl, q.getCDL(), "CDL of a chart loaded from URL " + f.toURI());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bytes);
 		// writeExternal and readExternal carry the state, and the reading chart must reproduce the
@@ -152,7 +182,7 @@
 		oos.close();
 		q = new Polar();
 		q.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(cdl, q.getCDL());
+		assertEquals(cdl, q.getCDL(), "CDL of a chart read back by readExternal");
 	}
 
 	@Test
@@ -163,15 +193,16 @@
 		// Three errors: a statement with no equals sign, a key containing a space, and an unknown
 		// key; the first error names the statement.
 		p.initializeFromString("NoEquals;Bad Key = 1;Bogus = 1;");
-		assertEquals(3, p.getNumErrors(), String.valueOf(p.getErrors()));
-		assertTrue(p.getErrors().elementAt(0).toString().contains("NoEquals"));
+		assertEquals(3, p.getNumErrors(), errors(p));
+		assertError(p, 0, "NoEquals");
 		// resetState comes before the next load so that the count below covers only that template.
 		p.resetState();
 		// Syntax errors come before load errors: NoEquals, though last in the text, is error 0 and
 		// Bogus is error 1, while Header and AntiAlias still take effect.
 		p.loadFromTemplate("Header = (\"A\",x000000,\"SansSerif\",10,0);Bogus = 1;AntiAlias = ON;NoEquals;");
-		assertEquals(2, p.getNumErrors());
-		assertTrue(p.getErrors().elementAt(1).toString().contains("Bogus"));
+		assertEquals(2, p.getNumErrors(), errors(p));
+		assertError(p, 0, "NoEquals");
+		assertError(p, 1, "Bogus");
 		assertEquals("A", p.getHeader().getText());
 		assertEquals(NFGraph.ANTIALIAS_ON, p.getAntiAliasMode());
 		File f = File.createTempFile("polar", ".cdl");
@@ -180,10 +211,10 @@
 		Files.writeString(f.toPath(), "DwellOffset = x;");
 		p.resetState();
 		p.loadFromTemplate(f);
-		assertEquals(1, p.getNumErrors());
+		assertEquals(1, p.getNumErrors(), "DwellOffset = x from file " + f + ": " + errors(p));
 		// The count stays at one after a load from a file that does not exist.
 		p.loadFromTemplate(new File(f.getPath() + ".missing"));
-		assertEquals(1, p.getNumErrors());
+		assertEquals(1, p.getNumErrors(), "after loading a missing file: " + errors(p));
 		assertEquals(-1, p.getDwellOffset());
 	}
 
@@ -211,9 +242,12 @@
 		// Yellow near the left edge, more than 30 blue header pixels in the top 45 rows, and more
 		// than 50 green box pixels around the note at 200,260.
 		BufferedImage img = paint(p);
-		assertEquals(Color.yellow.getRGB(), img.getRGB(3, 150));
-		assertTrue(count(img, 0, 0, 400, 45, Color.blue) > 30, "header");
-		assertTrue(count(img, 150, 240, 250, 280, Color.green) > 50, "note box");
+		assertEquals(Color.yellow.getRGB(), img.getRGB(3, 150),
+			"background pixel at 3,150 is x" + Integer.toHexString(img.getRGB(3, 150) & 0xffffff));
+		int header = count(img, 0, 0, 400, 45, Color.blue);
+		assertTrue(header > 30, "header: " + header + " blue pixels in the top 45 rows, expected more than 30");
+		int noteBox = count(img, 150, 240, 250, 280, Color.green);
+		assertTrue(noteBox > 50, "note box: " + noteBox + " green pixels around 200,260, expected more than 50");
 
 		NFLegend legend = new NFLegend();
 		legend.setLabel(new NFModalLabel(false));
@@ -238,8 +272,9 @@
 
 		// What the setters sent is read back by a chart loaded from the written template.
 		Polar q = new Polar();
-		q.initializeFromString(p.getCDL());
-		assertEquals(0, q.getNumErrors(), String.valueOf(q.getErrors()));
+		String cdl = p.getCDL();
+		q.initializeFromString(cdl);
+		assertEquals(0, q.getNumErrors(), errors(q) + "\nloading:\n" + cdl);
 		assertEquals("HEADER", q.getHeader().getText());
 		assertEquals(new Font("SansSerif", Font.BOLD, 24), q.getHeader().getFont());
 		assertEquals("a note", ((NFNote) ((NFNoteSet) q.getNoteSeries().elementAt(0)).elementAt(0)).getText());
@@ -262,19 +297,19 @@
 		Polar p = new Polar();
 		// DwellOffset accepts -1 and above, and -2 throws; -1 is written to the CDL, while 0 reads
 		// back as -1 and leaves DwellOffset out of the CDL.
-		assertThrows(NFParamException.class, () -> p.setDwellOffset(-2));
+		assertThrows(NFParamException.class, () -> p.setDwellOffset(-2), "setDwellOffset(-2)");
 		p.setDwellOffset(-1);
 		assertEquals(-1, p.getDwellOffset());
-		assertTrue(p.getCDL().contains("DwellOffset\t= -1;"));
+		assertTrue(p.getCDL().contains("DwellOffset\t= -1;"), "CDL after setDwellOffset(-1):\n" + p.getCDL());
 		p.setDwellOffset(0);
 		assertEquals(-1, p.getDwellOffset());
-		assertFalse(p.getCDL().contains("DwellOffset"));
+		assertFalse(p.getCDL().contains("DwellOffset"), "CDL after setDwellOffset(0):\n" + p.getCDL());
 		// A negative spacing is stored as -1 rather than rejected.
 		p.setChartElementSpacing(-5);
 		assertEquals(-1, p.getChartElementSpacing());
 		// A mode outside the defined anti-alias constants, such as 7, throws
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> p.setAntiAliasMode(7));
+		assertThrows(IllegalArgumentException.class, () -> p.setAntiAliasMode(7), "setAntiAliasMode(7)");
 		p.setAntiAlias(true);
 		assertTrue(p.getAntiAlias());
 		// resetState returns the spacing to -1 and anti-aliasing to ANTIALIAS_OFF.
